At login, `loginReturn` receives a MAC shutup count along with the account and IP counts, but it never uses it. Only the account and IP records get bans raised from configuration. A device that keeps reaching the shutup thresholds is therefore never banned at the MAC level, and its stored count is never updated. The GM info line then shows a MAC count that never moves.

The MAC record should be escalated the same way the other two are, and its count should be stored. A config group with nothing configured for a count should also not break login.

Today `loginReturn` handles two of the three records. For the user record it asks `ForbidManager.getConfigs(2, userShutupNum)`, runs `updateForbid` for types 3, 2 and 1, and stores the count with `setShutupnum`. For the IP record it does the same with group 4 and `ipShutupNum`. The `macShutupNum` parameter is accepted and then dropped. The MAC record is loaded by `getForbid` and consulted by every query, but `loginReturn` never raises a ban on it and never stores its count. That is a clear gap rather than a design choice: the caller in the manager computes a MAC count and passes it in, and the javadoc admits that "only the user and IP records are raised".

The visible consequence is that MAC bans can only come from a GM through `gmForbid`, never from the automatic escalation. Also, `gmString` prints `mac:` followed by whatever shutup number the record holds, which for a record created by `getForbid` is just the fresh default.

The two existing blocks are identical except for the group, the record and the count. Rather than paste a third copy, I want one private helper that takes the config group, the record and the count. It skips a null record, fetches the configs, runs the three `updateForbid` calls in the same 3, 2, 1 order, and stores the count. `loginReturn` then becomes three calls, one per record.

The group numbers move into named constants. The bare 2 and 4 become readable, and the MAC group sits next to them where its choice is visible. For MAC I use group 3. `gmForbid` already numbers the records 2 for user, 3 for MAC and 4 for IP, and the config groups for user and IP match that numbering. So 3 is very probably the MAC group in the sealed config table too. That still has to be checked against the config data before this ships.

Because group 3 might have no entries for some counts, or none at all, the helper tolerates `getConfigs` returning null. In that case it changes no ban but still stores the count. `updateForbid` already returns early when the map has no entry for a type, so an empty map needs nothing extra. A null map, however, would throw on `configs.get`. For the user and IP groups this only matters if `getConfigs` can return null at all, which is probably not the case today. If it can, the login path now stores the count instead of failing.

I considered a few other approaches. Putting the null check inside `updateForbid` would also work, but then it would be checked three times per record, and `updateForbid` is really about one state. Another option is to add only the MAC block and leave the duplicated structure alone. That would make the method a third longer and keep the magic group numbers, so the helper is the better option at the same cost.

Order and null handling stay as they were. The helper is called for user, then IP, then MAC. The records are independent, so the order does not affect the result, and keeping user and IP first matches the old sequence. A null MAC record, which `getForbid` produces when the MAC string is empty, is skipped exactly like the other sides. The three notification and kick calls still run after all updates, so a ban just raised on the MAC record is found by `getCurForbidStateMaybeNull`. That lookup goes user, MAC, IP, so a MAC ban is reported when there is no active user ban. It can then trigger the chat message, the trade message or the kick in the same call.

Take one example: MAC "AA", `macShutupNum` 5, and group 3 configured for count 5 with type 3 and `sealedTime` 60. Under the present lines no ban is raised on the MAC record, its chat state is only the empty one that the query puts in the map, and the role can chat. Under the new lines `updateForbid` creates the type 3 state, sets its start to now and its duration to 60, and the helper stores shutupnum 5. `tryChatMsg` then finds the MAC state active and sends 144097 with a period of 60 minutes, since `calLastMinut` gives 60 at the same millisecond. The GM line shows `mac:5` instead of the default.

A second case is an already active 30-minute MAC chat ban, with group 3 now saying 60. It keeps its start and grows to 60 minutes, the same rule the user and IP records follow.

A test should pin down three things. First, with a MAC count that maps to a config, `loginReturn` creates and extends MAC states exactly as it does for the user record. Second, a null MAC record is ignored. Third, a group whose configs are null leaves bans alone while the stored count still changes. The class header comment also needs a small update, because it should now say that each record is raised from its own count.

@@ -1,9 +1,9 @@
 /*
  * Tracks timed bans for one account, one IP and one MAC, each a ForbidStates whose forbidtype map
  * holds a start time in milliseconds and a duration in minutes per type; type 1 gates login, 2
- * trade and 3 chat. getForbid loads the three records, loginReturn raises bans from configs chosen
- * by shutup counts and then notifies or kicks the role, and the query methods take the first
- * active ban found in user, MAC, IP order.
+ * trade and 3 chat. getForbid loads the three records, loginReturn raises bans on each of them
+ * from configs chosen by its own shutup count and then notifies or kicks the role, and the query
+ * methods take the first active ban found in user, MAC, IP order.
  */
 package ares.logic.main;
 
@@ -27,6 +27,22 @@
 import xtable.Forbiduser;
 
 public class Forbid {
+	/**
+	 * Config group used to raise bans on the account record from its shutup count.
+	 */
+	private static final int USER_CONFIG_GROUP = 2;
+
+	/**
+	 * Config group used to raise bans on the MAC record; it follows the numbering gmForbid uses for
+	 * the MAC record.
+	 */
+	private static final int MAC_CONFIG_GROUP = 3;
+
+	/**
+	 * Config group used to raise bans on the IP record from its shutup count.
+	 */
+	private static final int IP_CONFIG_GROUP = 4;
+
 	private final ForbidStates userStates;
 
 	private final ForbidStates ipStates;
@@ -124,29 +140,16 @@
 	}
 
 	/**
-	 * Only the user and IP records are raised: config group 2 with the user's shutup count and
-	 * group 4 with the IP's, types 3, 2 and 1 in turn, and each count is stored after its updates.
+	 * Each present record is raised from its own config group and shutup count: the user from
+	 * group 2, the IP from group 4 and the MAC from group 3, types 3, 2 and 1 in turn, and each
+	 * count is stored after its updates.
 	 */
 	public void loginReturn(long roleId, int userShutupNum, int ipShutupNum,
 			int macShutupNum) {
 
-		if (null != userStates) {
-			Map<Integer, SIDSealedConfig> userConfigs = ForbidManager
-					.getConfigs(2, userShutupNum);
-			updateForbid(userConfigs, userStates, 3);
-			updateForbid(userConfigs, userStates, 2);
-			updateForbid(userConfigs, userStates, 1);
-			userStates.setShutupnum(userShutupNum);
-		}
-
-		if (null != ipStates) {
-			Map<Integer, SIDSealedConfig> ipConfigs = ForbidManager
-					.getConfigs(4, ipShutupNum);
-			updateForbid(ipConfigs, ipStates, 3);
-			updateForbid(ipConfigs, ipStates, 2);
-			updateForbid(ipConfigs, ipStates, 1);
-			ipStates.setShutupnum(ipShutupNum);
-		}
+		raiseForbid(USER_CONFIG_GROUP, userStates, userShutupNum);
+		raiseForbid(IP_CONFIG_GROUP, ipStates, ipShutupNum);
+		raiseForbid(MAC_CONFIG_GROUP, macStates, macShutupNum);
 
 		// Runs after the updates, so a ban raised above is reported to the role and can kick it in
 		// the same call.
@@ -206,6 +209,24 @@
 			state.setStarttime(WorldTime.getInstance().getTimeInMillis());
 			state.setForbidtime(config.sealedTime);
 		}
+	}
+
+	/**
+	 * Skips a null record. Configs for the group and count raise types 3, 2 and 1 in turn; when
+	 * the group has none (null), no ban changes but the count is still stored.
+	 */
+	private void raiseForbid(int group, ForbidStates states, int shutupNum) {
+		if (null == states) {
+			return;
+		}
+		Map<Integer, SIDSealedConfig> configs = ForbidManager.getConfigs(group,
+				shutupNum);
+		if (null != configs) {
+			updateForbid(configs, states, 3);
+			updateForbid(configs, states, 2);
+			updateForbid(configs, states, 1);
+		}
+		states.setShutupnum(shutupNum);
 	}
 
 	private void tryKick(long roleId) {
